Swiping an address row behaves erratically. The swipe/tap decision is made on every touch event, including finger-down and every move, and it compares the new down position with the lift position left over from the previous gesture. Pressing a row can therefore mark it selected before the finger lifts, or open the delete button while the user is still dragging the other way. Drags of 200 pixels or less leave the row half scrolled.

Each row should be judged once, when the finger lifts, using that gesture's own positions. A short drag should settle fully open or fully closed.

The touch listener on each row's HorizontalScrollView records the raw x position into the activity fields xDown on ACTION_DOWN and xUp on ACTION_UP. After the switch, it falls through to the comparison on every event. That includes ACTION_DOWN, every ACTION_MOVE and ACTION_CANCEL. On all of these except ACTION_UP, xUp still holds the lift position of whatever gesture ended last, possibly on another row, while xDown already belongs to the new gesture.

Two examples show the effect. Suppose the user swipes a row left from 400 to 150, so xUp is 150, and then presses another row at 400. From that press on, every move event computes 400 − 150 = 250, which is more than 200. So smoothScrollTo(butWidth, 0) is called over and over, and the delete button opens whatever direction the finger is moving. In the other order, after that left swipe the user presses at 150 to swipe right. On ACTION_DOWN xDown becomes 150, equal to the stale xUp, so the row is set as addressAdapter.selectid and notifyDataSetChanged runs in the middle of a swipe. Only the later ACTION_UP at 400 gives −250 and closes the row.

There is a second gap. The present conditions are `xDown - xUp < -100 && (xDown - xUp) < -200` and the mirror for left. In effect they only trigger beyond 200 pixels, and the 100 checks add nothing. Any drag between 1 and 200 pixels in either direction matches no branch. The HorizontalScrollView keeps whatever offset the finger left, so the delete button sits half visible. The trailing comment says the distance decides whether to scroll left or back to the start, but the code only does that outside that band.

My fix is to judge the gesture once, on ACTION_UP. ACTION_DOWN only records xDown and returns false. ACTION_UP records xUp and falls through to the decision. Moves return false at once, so the row keeps following the finger through the scroll view's own handling, as it does now. ACTION_CANCEL happens when the list takes over a vertical scroll. It closes the row instead of leaving it dragged partway, and it makes no selection. I considered resetting xUp to a sentinel on ACTION_DOWN and keeping the comparison on every event. That would still run the scroll and select logic during moves, which is the real fault, so I prefer restricting the decision to the lift.

For the decision I compute distance = xDown − xUp once and name the 200-pixel threshold as a constant. A distance of exactly 0 still selects the row. Below −200 the row still closes, and above 200 it still opens by butWidth, so full swipes keep their current thresholds and the example comment about 400 and 150 stays true. The new else branch covers everything in between. It reads the scroll view's current getScrollX() and snaps to butWidth if more than half the button is showing, otherwise to 0. I base this on the actual offset rather than the finger distance, because a row that starts open and is dragged 100 pixels right should stay open if most of the button is still showing.

Edge cases. Taps on different rows in a row are fine, because both fields now come from the same gesture whenever they are compared. The starting value of xUp, the screen width, is no longer needed to keep the two apart before the first touch, since nothing reads xUp before ACTION_UP has set it. I keep the value and reword its comment to match. Returning false still hands every event to the HorizontalScrollView, so that comment stays accurate. If butWidth is 0 because the button has not been laid out yet, the snap goes to 0, which is harmless. Multi-touch still goes through getAction() as before; I leave that alone.

Nothing outside the listener needs to change. The select, edit and delete paths, addressList and the adapter's selectid field are used exactly as before, and the activity is still started the same way by its callers.

A test should pin down a few cases. A press then lift at the same x selects the row only on lift. A press at 150 after an earlier lift at 150 on another row does not select anything at press time. A move sequence never calls smoothScrollTo before ACTION_UP. A 250-pixel left swipe opens the row by the button's width. A 120-pixel drag settles at 0 or at butWidth depending on whether the scroll offset has passed half the button.

@@ -51,10 +51,15 @@
 	 */
 	private int xDown=0;
 	/**
-	 * xUp starts at the screen width while xDown starts at 0, so the two differ before the first
-	 * touch and no row counts as tapped.
+	 * Only read once ACTION_UP has stored the lift position of the current gesture; the starting
+	 * value just keeps it different from xDown before the first touch.
 	 */
 	private int xUp=ProjectApplication.SCREEN_WIDTH;
+	/**
+	 * A swipe longer than this many pixels opens or closes the delete button outright; a shorter
+	 * drag snaps the row to whichever end is nearer.
+	 */
+	private static final int SWIPE_DISTANCE = 200;
 	/**
 	 * 删除地址参数
 	 */
@@ -213,22 +218,36 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:           //获取手指第一次接触屏幕的x坐标
 					xDown = (int) event.getRawX();
-					break;
+					return false;
 				case MotionEvent.ACTION_UP:            //获取手指离开屏幕的x坐标
 					xUp = (int) event.getRawX();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The list took the gesture over, so the row is closed rather than left
+					// wherever the finger dragged it.
+					scrollview.smoothScrollTo(0, 0);
+					return false;
+				default:
+					// Moves only let the row follow the finger; it is settled once the finger lifts.
+					return false;
 				}
+				// Only reached on ACTION_UP, so xDown and xUp both belong to the same gesture.
+				int distance = xDown - xUp;
 				// Equal down and up positions mean no swipe, so the row becomes the adapter's
 				// selected item and is redrawn.
-				if (xUp == xDown) {                          //未滑动时选中该项
+				if (distance == 0) {                          //未滑动时选中该项
 					addressAdapter.selectid = position;
 					addressAdapter.notifyDataSetChanged();
-				} else if (xDown - xUp < -100 && ((xDown - xUp) < -200)) {    //右滑
+				} else if (distance < -SWIPE_DISTANCE) {    //右滑
 					scrollview.smoothScrollTo(0, 0);
-				} else if (xDown - xUp > 100 && ((xDown - xUp) > 200)) { // 左滑
+				} else if (distance > SWIPE_DISTANCE) { // 左滑
 					// A leftward move of more than 200 pixels scrolls by the button's width to
 					// reveal it; for example, down at 400 and up at 150 gives 250.
 					scrollview.smoothScrollTo(butWidth, 0);
+				} else {
+					// A shorter drag settles on the nearer end instead of leaving the delete
+					// button half shown.
+					scrollview.smoothScrollTo(scrollview.getScrollX() > butWidth / 2 ? butWidth : 0, 0);
 				} // 判断滑动距离决定left滚动多少，或滚回最左
 				// Returning false leaves the event to the HorizontalScrollView as well, so it
 				// still scrolls with the finger.
